Every level plays the same background tune, because the music player is always loaded from one fixed resource path. A level cannot choose its own track, neither when it is built nor later, for example when switching to a boss tune. Levels should be able to name the track they want, with the current tune kept as the default. Changing the track while music is playing should switch straight to the new tune. Changing it while paused should take effect on resume. Levels that never choose a track must behave exactly as they do today.

Today playMusic does nothing when Settings.soundEnabled is false. Otherwise it lazily creates one Player from ResourceLoader.getPlayer("/dkccrank.mid") and starts it. stopMusic, pauseGame and resumeGame only stop or start whatever player exists. The resource path is a literal inside playMusic, and the player is cached in the private music field. A subclass therefore has no way to play anything else: it cannot reach the field, and it cannot change the path. The canvas already carries per-level state through its constructor (levelNumber, pointsToWin), so the track is the one level-specific setting that is missing.

I want the track to be a piece of per-instance state. It defaults to the current path, which I keep as a public constant DEFAULT_MUSIC so levels can refer back to it. It is set in two ways. The first is an extra constructor taking the track, which chains to the existing two-argument constructor, so the back-buffer setup stays in one place. The second is a public setMusicTrack for changes during play. The existing two-argument constructor stays as it is, so every current subclass keeps compiling and still gets "/dkccrank.mid". A getter lets a level see what it picked. Passing null in either place falls back to DEFAULT_MUSIC rather than handing null to ResourceLoader.getPlayer.

One alternative would be a protected method that subclasses override to return their path. That only covers a fixed choice per class, not a change in the middle of a level. It would also mean a call into the subclass from playMusic with no clear point for swapping players. A plain field with a setter covers both cases and keeps the player lifecycle inside this class, which is the only place that can see music.

The tricky part is swapping while a player already exists. Player is reused once created, so a new path would otherwise be ignored. setMusicTrack therefore closes the old player and clears the field, and the next playMusic loads the new track. Player.close needs no try block, unlike stop. Setting the same track again returns early, so repeated calls do not restart the music.

After the swap, should the new track start by itself? The class cannot tell from the player whether music is wanted: a stopped player looks the same after stopMusic as after pauseGame. So I track intent in a volatile musicRequested flag. It becomes true only after a successful start inside playMusic, after the sound check and after the try has passed music.start(). stopMusic clears it first. pauseGame leaves it alone, because pausing means the music should come back. This placement matters. If the sound setting is off, or loading throws a MediaException, the flag stays false, and nothing later tries to start music that was never playing.

With that flag, setMusicTrack starts the new track at once only if music is requested and the game is not paused. If the game is paused, resumeGame has to pick the track up. At present resumeGame does nothing when music is null. Now, when music is null and musicRequested is true, it calls playMusic and returns. In every other case it runs the existing try block unchanged. The only way to reach that branch is a track swap after music had started, so resume behaves as before when no swap has happened.

Two examples. A level built with old-style arguments (3, 1500) and sound on calls playMusic: before and after the change it creates a player for "/dkccrank.mid" and starts it. Calling pauseGame and then resumeGame stops and restarts that same player, since music is non-null. Now take a level built with (4, 2000, "/boss.mid") that starts its music, is paused, and has setMusicTrack(DEFAULT_MUSIC) called while the menu is up. Under the current code none of this can be expressed. Under the new code the boss player is closed and music becomes null, nothing starts because paused is true, and resumeGame sees a null player with musicRequested set, so it loads and starts "/dkccrank.mid".

On edge cases: if sound was turned off in the pause menu after a swap, resumeGame calls playMusic, which returns early, so nothing plays. That matches what playMusic does anywhere else. Calling setMusicTrack before any music has played only records the path. pauseGame still stops the player and opens a GameMenu unchanged. The class comment describes music as always created on first play, so it needs a clause about the chosen track. The inline comment saying the player is created once and reused now needs "until the track changes".

Tests should pin down the following. A level using the two-argument constructor loads "/dkccrank.mid". The three-argument constructor loads the given path, and null gives the default. Swapping while playing closes the old player and starts the new one. Swapping while paused starts nothing until resumeGame. Setting the same track twice does not close the player. After stopMusic, a swap followed by resumeGame stays silent, because musicRequested is false.

@@ -1,8 +1,9 @@
 /*
  * Abstract game canvas holding the level number, target score, background music and paint routing.
  * Subclasses draw in renderFrame through activeGraphics, which paint points either at the screen
- * graphics or at an off-screen backBuffer when the platform does not double-buffer. Music is
- * created on the first playMusic call and is stopped or restarted by stopMusic, pauseGame and
+ * graphics or at an off-screen backBuffer when the platform does not double-buffer. Music plays
+ * the level's chosen track (DEFAULT_MUSIC unless the constructor or setMusicTrack names another),
+ * is created on the first playMusic call and is stopped or restarted by stopMusic, pauseGame and
  * resumeGame.
  */
 package unnamed;
@@ -23,7 +24,20 @@
 	public Graphics activeGraphics = null;
 	public volatile boolean ended = false;
 	public Thread gameThread;
+	/**
+	 * Track played when a level does not choose one.
+	 */
+	public static final String DEFAULT_MUSIC = "/dkccrank.mid";
 	private Player music;
+	/**
+	 * Track loaded by playMusic.
+	 */
+	private String musicTrack = DEFAULT_MUSIC;
+	/**
+	 * True between a successful playMusic and stopMusic, so a track swapped in while playing or
+	 * paused keeps sounding.
+	 */
+	private volatile boolean musicRequested = false;
 	public volatile boolean paused;
 	public int levelNumber;
 	public StatusBar statusBar = null;
@@ -38,23 +52,30 @@
 		backBuffer = (isDoubleBuffered()) ? null : Image.createImage(getWidth(), getHeight());
 	}
 
+	public GameView(int levelNumber, int pointsToWin, String musicTrack) {
+		this(levelNumber, pointsToWin);
+		this.musicTrack = (musicTrack == null) ? DEFAULT_MUSIC : musicTrack;
+	}
+
 	public void playMusic() {
 		// With sound off the player is never created, so stopMusic and pauseGame skip it.
 		if (!Settings.soundEnabled)
 			return;
 
 		try {
-			// The player is created once and reused by later calls.
+			// The player is created once and reused by later calls until the track changes.
 			if (music == null) {
-				music = ResourceLoader.getPlayer("/dkccrank.mid");
+				music = ResourceLoader.getPlayer(musicTrack);
 			}
 			music.start();
+			musicRequested = true;
 		} catch (javax.microedition.media.MediaException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stopMusic() {
+		musicRequested = false;
 		if (music != null) {
 			try {
 				music.stop();
@@ -62,6 +83,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the track played by playMusic; null selects DEFAULT_MUSIC. A player for the old
+	 * track is closed. If music was playing the new track starts at once, or on resumeGame when
+	 * the game is paused.
+	 */
+	public void setMusicTrack(String track) {
+		if (track == null)
+			track = DEFAULT_MUSIC;
+		if (track.equals(musicTrack))
+			return;
+		musicTrack = track;
+		if (music != null) {
+			music.close();
+			music = null;
+		}
+		if (musicRequested && !paused)
+			playMusic();
+	}
+
+	public String getMusicTrack() {
+		return musicTrack;
 	}
 
 	public void pauseGame() {
@@ -78,6 +122,11 @@
 
 	public void resumeGame() {
 		this.paused = false;
+		// A track swapped in while paused has no player yet, so load and start it here.
+		if (this.music == null && this.musicRequested) {
+			playMusic();
+			return;
+		}
 		try {
 			if (this.music != null)
 				this.music.start();
